When the version query cannot produce a version, the listener just receives an empty string. A caller cannot tell whether the device timed out, the URL template in preferences is unusable, the network failed, or the device answered without a version. When no address is available at all, the caller hears nothing. Callers need the reason so they can decide whether to retry, ask the user to check settings, or show "unknown". The existing listener and return values must behave exactly as they do today. Reporting the reason should be something a caller chooses to use.

The command resolves an address, formats the URL template from preferences with it, and reads the whole body. It then hands the body to handleResponse, which pulls entity.sw_version out of the JSON. Every way of not getting a version ends up calling the block listener with an empty string. A SocketTimeoutException, a MalformedURLException and any other IOException all go through handleError, which calls _block.onBlockChange(""). A JSONException inside handleResponse leaves swVersion at "" and then calls the same listener. The one exception is a missing address: sendInfoQuery returns false before opening a connection and calls no listener.

So the information is lost inside the method. The three catch blocks already tell the failures apart, since each catches its own exception type. They then throw that knowledge away by calling the same parameterless handleError. The boolean return value only says true or false. A device that really reports an empty sw_version gets "" and true. A body missing the field gets "" and false. A timeout also gets "" and false. A caller that wants to react differently to "check your settings" and "the device is slow" has nothing to go on.

I do not want to change the existing OnBlockChangeListener. Its single onBlockChange(String) is implemented by an anonymous class in Moxi, and IMoxiVersionCommand declares setBlockChangeListener with that type. Widening it would break that caller. Encoding the reason into the string it receives would also break things, because today that caller gets "" on failure and probably treats that as "no version". So the reason travels over a second, optional listener with its own setter. The command keeps calling the block listener exactly as now and additionally tells the failure listener why it gave up.

The reasons map onto the branches that already exist. NO_ADDRESS covers the early return. TIMEOUT is the SocketTimeoutException catch. BAD_URL is the MalformedURLException catch, which is also what an empty or broken "MoxiVersionURL" preference ends up as. IO_ERROR is the general IOException catch; error statuses surface there too, because HttpURLConnection throws from getInputStream. BAD_RESPONSE is the JSONException path in handleResponse. I put these in a small enum nested in the command, next to OnBlockChangeListener, so a caller can switch on it. The listener also gets a detail string, the exception's message, which is useful for logging. It is null for NO_ADDRESS, where there is no exception.

I considered checking the response code before reading the body, to report HTTP status separately. That would change what happens today for statuses that currently read fine, so I leave the reading path alone. Any status that makes getInputStream throw is simply an IO_ERROR.

The order of calls matters for callers that use both listeners. In handleError the block listener still runs first and the warning is still logged. Only then is the failure listener told. In handleResponse the failure listener is called after onBlockChange(swVersion), and only when returnBool ended up false. A successful parse never triggers it, so a caller can rely on "failure callback means no real version". A device that answers with an empty sw_version gives "" and true, and no failure callback. That is exactly the case that could not be told apart from a failure before.

For the missing-address case I call the failure listener before returning false, and I still do not call the block listener. That keeps the existing contract, in which the block listener is not called without an address, while no longer leaving an interested caller in silence. The return sits inside the try, so the finally block still runs. urlConnection is null there, so nothing is disconnected, as before.

The new listener is optional, so one private helper does the null check before calling it. handleError takes the reason and the detail and delegates to that helper, and the early return and handleResponse use it directly. The block listener keeps its unguarded calls, as the class comment says. Making it optional too is not part of this task. I update that class comment to describe the new listener and its ordering. The comment over the early return now says the failure listener is told. The comment in handleResponse about returnBool stays true as written.

Take a body of {"entity":{"sw_version":"2.1.0"}}. Today the block listener gets "2.1.0" and sendInfoQuery returns true. Afterwards it is the same, and the failure listener is not called. Take {"entity":{}} instead. Today the block listener gets "" and the method returns false. Afterwards the block listener still gets "" and the method still returns false, and the failure listener then receives BAD_RESPONSE with the JSONException's message. A connection that takes longer than the 5000 ms read timeout gives "" and false both before and after. With the change the failure listener also gets TIMEOUT.

If the failure listener itself throws a runtime exception, it propagates out of the catch block or out of handleResponse. The finally block still releases the connection, the same as if the block listener threw today. I will not swallow it, because the block listener is not protected either. Setting the failure listener to null turns reporting off again. Nothing else in the file depends on the new field, and IMoxiVersionCommand does not need the setter. Callers that want reasons hold the concrete type, as Moxi already does.

A test should drive each path with both listeners set. With no address set and no IMoxi, only the failure listener fires, with NO_ADDRESS and a null detail. An empty preference gives "" and then BAD_URL. A body without entity gives "" and then BAD_RESPONSE. A body with sw_version "" gives "" and true and no failure call. A valid version fires only the block listener. The test should also pin the order, block listener before failure listener, and check that with no failure listener set the results match today's exactly.

@@ -6,6 +6,9 @@
  * receives the version, or an empty string when parsing or the network fails.
  * setBlockChangeListener must be called before sendInfoQuery, because both the response path and
  * the error path call the listener without a null check.
+ * An optional failure listener, set with setFailureListener, is told why a query gave up: no
+ * address, a timeout, a bad URL template, another I/O error, or a body without
+ * entity.sw_version. It is called after the block listener, and never when a version was parsed.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -33,10 +36,29 @@
       void onBlockChange(String string);
    }
 
+   /**
+    * Why a query ended without a version.
+    */
+   public enum Failure {
+      NO_ADDRESS,
+      TIMEOUT,
+      BAD_URL,
+      IO_ERROR,
+      BAD_RESPONSE
+   }
+
+   public interface OnFailureListener {
+      /**
+       * detail is the message of the exception behind the failure, or null when there is none.
+       */
+      void onFailure(Failure failure, String detail);
+   }
+
    private String _ip;
    private IMoxi _moxi;
 
    private OnBlockChangeListener _block;
+   private OnFailureListener _failure;
 
    /**
     * The preference is used with String.format, so it should hold a %s for the address; the empty
@@ -57,9 +79,10 @@
          if (ip == null && _moxi != null) {
             ip = _moxi.getIpAddress();
          }
-         // With no address the method returns false without calling the listener or opening a
-         // connection.
+         // With no address the method returns false without calling the block listener or opening
+         // a connection; only the failure listener, if set, is told.
          if (ip == null) {
+            notifyFailure(Failure.NO_ADDRESS, null);
             return false;
          }
 
@@ -83,11 +106,11 @@
          returnBool = handleResponse(response);
 
       } catch (SocketTimeoutException ex2) {
-         handleError();
+         handleError(Failure.TIMEOUT, ex2.getMessage());
       } catch (MalformedURLException ex) {
-         handleError();
+         handleError(Failure.BAD_URL, ex.getMessage());
       } catch (IOException ex) {
-         handleError();
+         handleError(Failure.IO_ERROR, ex.getMessage());
       }
       finally {
          // Runs on every path, including early return and exceptions, so the connection is always
@@ -104,12 +127,14 @@
       // Becomes false when "entity" or "sw_version" is missing, yet the listener below is still
       // called, then with "".
       boolean returnBool = true;
+      String parseError = null;
       try {
          JSONObject json = new JSONObject(response);
          JSONObject aJsonObject = json.getJSONObject("entity");
          swVersion = aJsonObject.getString("sw_version");
       } catch (JSONException e) {
          returnBool = false;
+         parseError = e.getMessage();
       }
 
       // _ip is logged, and it stays null when the address came from the IMoxi.
@@ -118,12 +143,23 @@
 
       _block.onBlockChange(swVersion);
 
+      if (!returnBool) {
+         notifyFailure(Failure.BAD_RESPONSE, parseError);
+      }
+
       return returnBool;
    }
 
-   private void handleError() {
+   private void handleError(Failure failure, String detail) {
       _block.onBlockChange("");
       Log.w(TAG, _ip + " did not returned sw_version");
+      notifyFailure(failure, detail);
+   }
+
+   private void notifyFailure(Failure failure, String detail) {
+      if (_failure != null) {
+         _failure.onFailure(failure, detail);
+      }
    }
 
    @Override
@@ -136,4 +172,11 @@
       _block = block;
    }
 
+   /**
+    * Optional; pass null to stop receiving failure reasons.
+    */
+   public void setFailureListener(OnFailureListener failure) {
+      _failure = failure;
+   }
+
 }
